A comment's place in a conversation is spread over six separate values: the parent comment and its user, and the replied-to comment with its user, nickname and head photo. Each is set alone, so one forgotten value leaves a reply naming the wrong person or sitting in the wrong thread. A comment should be able to become a reply to another comment in one step, be detached again, refresh the replied-to user's display data, and answer what it replies to and which thread it belongs to. Existing accessors and the field layout stay unchanged. Instances serialized by earlier builds may become unreadable; the class notes should say so.

The bean treats a reply as a handful of unrelated strings. The header says so openly: each value goes only through its own getter and setter, nothing is derived or cross-checked, and a pairing such as a reply id and that user's nickname holds only if whoever fills the bean sets both. That is accurate, but it pushes a rule about comments onto every piece of code that creates a reply, and the rule is easy to get partly right.

The consequence reaches the screen. LevelCommentAdapter shows a reply name whenever getReplyCommentUserNickName is not empty, and it takes that text as it is. If the id of the replied-to comment is updated and the nickname is not, the row names someone the comment does not answer. Nothing in the bean notices, because setReplyCommentUserId, like its neighbours, only stores its argument.

A concrete case makes it plain. Say comment "c1" by user "u1" opens a thread, and "c2" by user "u2" with nickname "nick2" and photo "p2" sits under it, so its parent values are "c1" and "u1". A draft was first aimed at "c1" and is now redirected to "c2". With the present setters, a caller who calls setReplyCommentUserId("u2") and setReplyCommentId("c2") but forgets the nickname keeps the nickname of "u1" beside the id "u2".

With linkReplyTo, the same draft ends up with parent "c1" and "u1", reply target "c2" and "u2", nickname "nick2" and photo "p2", whatever it held before. All six values are written every time, so redirecting cannot leave a remnant of the earlier target. When the target is "c1" itself and has no parent, the parent values are also "c1" and "u1", because the target opens the thread.

The choice of parent is the part most worth having in one place. If the target has a parent id, I take the target's parent; otherwise the target is the parent. This fits a two-level display, which the name getVideoSecondLevelCommentList suggests: answering a second-level comment stays in the same thread rather than opening a third level. The server probably expects the same, but that still has to be checked before a sending path relies on it.

I considered grouping the six values into a nested object, which would make a half-filled reply harder to express. It would change the field layout, though, and the names parentCommentId and replyCommentId probably match keys in server responses. Making the individual setters update each other is no better: a setter receives one string and has no comment from which to read the rest, and code that fills the bean value by value would start seeing side effects. Methods beside the plain accessors leave all of that alone.

Two kinds of target make no sense, and both are refused with an IllegalArgumentException. A target without an id cannot be pointed at, so linking to it would give a nickname with no comment behind it. A target that is this comment, or that already sits under this comment, would make the comment its own parent or its own reply target. Both checks come before the first assignment, so a refused call leaves the bean as it was.

The second check needs care with new drafts, which probably have no id until the server assigns one. The comparison is target.id.equals(id), and the target's id is already known to be non-empty at that point, so a null id on the draft compares as false and the link goes ahead. The thread half of the check works the same way, since belongsToThreadOf calls equals on a non-empty parent id and a null root id does not match.

Detaching is the mirror image. clearReplyLink sets the same six values to null, so a draft whose reply target is dismissed goes back to being an ordinary comment. Clearing the nickname matters as much as clearing the ids, because the adapter decides on the nickname alone whether to show a reply name. I use null rather than empty text because the strings in this bean start out as null.

The queries cover the remaining questions. hasReplyTarget looks at the reply id, repliesTo compares it with one particular comment, and belongsToThreadOf compares the parent id with a thread's first comment. In the example, the redirected draft belongs to the thread of "c1" and replies to "c2", and it does not reply to "c1". Null and empty text both count as no link. If the server sends some other marker such as "0" for no parent, isSet would treat it as a real id, so that needs checking against real responses.

Display data can also go stale while the link stays right, for instance when a newer comment from the same user carries a new nickname. refreshReplyUserFrom copies the nickname and photo together, but only if the source was written by the replied-to user. For the linked draft, a comment by "u2" with nickname "nick2b" and photo "p2b" updates both and returns true, while a comment by "u1" returns false and changes nothing. With no reply user id set it also returns false, so two missing user ids never count as a match.

I leave commentLevel out of linking. It is a plain int in these lines with nothing to say which number means what, and guessing would put a wrong value into data that probably goes to the server. The comment on the fields says that the level remains the caller's to set. For the query names I avoid the no-argument get and is forms, since property-based mappers can pick those up as extra values; hasReplyTarget does not look like a property.

Serialization has one side effect that I want stated rather than discovered. The class declares no serialVersionUID, and the value the runtime derives covers non-private methods as well as fields, so the new public methods change it even though no field changes. Instances serialized by an earlier build will no longer be readable. The present note speaks only of fields, so I widen it. Comments are probably serialized only to travel between screens, but any place that keeps them in a file should be checked.

Tests should pin down the linked values for a target with a parent and for one without, and then redirect an already linked comment to prove that all six values are replaced. They should cover both refusals, a target without an id and a target inside the comment's own thread, and assert that the earlier link survives each of them. Beyond that, clearing should leave hasReplyTarget false and the nickname null, and refreshing should be tried with a matching user, a different user and no reply user at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record as plain mutable state: identifiers, text, author display data, reply
- * and parent links, mention data and flags. Each value is read and written only through its own
- * getter and setter. No method validates, derives or cross-checks any value, so a pairing such as
- * a reply id and that reply user's nickname holds only if whoever fills the bean sets both.
+ * and parent links, mention data and flags. Each value has its own plain getter and setter, which
+ * neither validate nor cross-check anything, so a pairing such as a reply id and that reply user's
+ * nickname holds only if whoever uses the setters sets both. The parent and reply values can also
+ * be handled as one unit: linkReplyTo fills them all from the comment being answered,
+ * clearReplyLink empties them all, and refreshReplyUserFrom renews the reply user's display data.
  * Serializable lets it go through Java object serialization, which succeeds only if the
  * AtCustomerInfo elements and the list implementation are serializable as well.
  */
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it and makes previously serialized instances unreadable.
+ * removing or retyping a field, or adding or removing a non-private method such as the reply link
+ * methods below, changes it and makes previously serialized instances unreadable.
  */
 public class CommentDataBean implements Serializable {
     /**
@@ -50,6 +53,12 @@
     private int statu;
 
     private int commentLevel;
+    /**
+     * The parent values name the comment that opens the thread, the reply values name the comment
+     * being answered inside it. For an answer to the opening comment both name the same comment.
+     * linkReplyTo sets all six together; commentLevel is not part of the link and stays the
+     * caller's to set.
+     */
     private String parentCommentId;
     private String parentCommentUserId;
     private String replyCommentId;
@@ -90,6 +99,20 @@
     }
 
 
+    /**
+     * Takes the reply user's nickname and head photo from a comment written by that same user.
+     * Returns false and changes nothing when this comment has no reply user or when the source was
+     * written by someone else.
+     */
+    public boolean refreshReplyUserFrom(CommentDataBean source) {
+        if (!isSet(replyCommentUserId) || !replyCommentUserId.equals(source.userInfoId)) {
+            return false;
+        }
+        replyCommentUserNickName = source.userNikeName;
+        replyCommentUserHeadPhoto = source.userHeadPhoto;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -194,6 +217,14 @@
         this.parentCommentUserId = parentCommentUserId;
     }
 
+    /**
+     * True when this comment sits in the thread opened by the given comment. The opening comment
+     * itself has no parent and so does not count as part of its own thread.
+     */
+    public boolean belongsToThreadOf(CommentDataBean root) {
+        return isSet(parentCommentId) && parentCommentId.equals(root.id);
+    }
+
     public String getReplyCommentId() {
         return replyCommentId;
     }
@@ -210,6 +241,58 @@
         this.replyCommentUserId = replyCommentUserId;
     }
 
+    public boolean hasReplyTarget() {
+        return isSet(replyCommentId);
+    }
+
+    public boolean repliesTo(CommentDataBean target) {
+        return hasReplyTarget() && replyCommentId.equals(target.id);
+    }
+
+    /**
+     * Makes this comment a reply to the target, replacing any earlier link. An answer to a comment
+     * that already has a parent stays in that parent's thread; otherwise the target opens the
+     * thread. The target is checked first, so a rejected call leaves this comment unchanged.
+     */
+    public void linkReplyTo(CommentDataBean target) {
+        if (!isSet(target.id)) {
+            throw new IllegalArgumentException("Reply target has no comment id");
+        }
+        if (target.id.equals(id) || target.belongsToThreadOf(this)) {
+            throw new IllegalArgumentException("Comment cannot reply to itself or its own thread");
+        }
+        if (isSet(target.parentCommentId)) {
+            parentCommentId = target.parentCommentId;
+            parentCommentUserId = target.parentCommentUserId;
+        } else {
+            parentCommentId = target.id;
+            parentCommentUserId = target.userInfoId;
+        }
+        replyCommentId = target.id;
+        replyCommentUserId = target.userInfoId;
+        replyCommentUserNickName = target.userNikeName;
+        replyCommentUserHeadPhoto = target.userHeadPhoto;
+    }
+
+    /**
+     * Drops the parent and reply values together, leaving an ordinary comment.
+     */
+    public void clearReplyLink() {
+        parentCommentId = null;
+        parentCommentUserId = null;
+        replyCommentId = null;
+        replyCommentUserId = null;
+        replyCommentUserNickName = null;
+        replyCommentUserHeadPhoto = null;
+    }
+
+    /**
+     * Null and empty text both mean that a link value is absent.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getIsAuthor() {
         return isAuthor;
     }
